The gdata photo upload request records total and uploaded byte counts but offers no way to report progress. Each caller that wants to show how far an upload has got must do the arithmetic itself. That means handling a total of zero, which would divide by zero, and an uploaded count that runs past the total, which is never checked. The total also cannot be set after construction, even though the field is not final and the class comment says the byte counters change. The request should report bytes remaining, a percentage and completion itself, and accept a total that becomes known later.

Today the request keeps two byte counters, mBytesTotal and mBytesUploaded. Both come from the constructor, and only mBytesUploaded has a setter. The class comment says the byte counters are among the values that change after construction, yet nothing changes mBytesTotal once the object exists. The comment on mBytesUploaded says plainly that it is not checked against mBytesTotal. So the only progress information the class gives is two raw longs, which may disagree with each other.

The request goes to an uploader, which is probably what updates the uploaded count as chunks go out. Anything that shows progress has to divide one number by the other. Doing that at each call site invites two faults. A zero total throws an ArithmeticException on long division. An uploaded count above the total gives a percentage over a hundred. The request holds both numbers, so it is the natural place to turn them into progress.

I want three read-only queries and one setter. getBytesRemaining returns the bytes still to send, clamped at zero so an overshooting count never gives a negative. getProgressPercent returns an int from 0 to 100. isUploadComplete tells whether the uploaded count has reached the total. setBytesTotal lets the uploader fill in the size once it learns it, for example from the server's response to starting the upload, and that makes the class comment true for the total as well.

For an unknown total I treat any mBytesTotal of zero or less as not known yet. I document this on the field. Both numeric queries then return -1 rather than guess, and isUploadComplete returns false. I could have returned 0 percent instead. But 0 cannot be told apart from an upload that has genuinely not started, and -1 gives a caller a clear signal to show an indeterminate state. One edge is a true zero-byte upload: it counts as unknown and is never reported complete. I accept that because a zero-length photo upload is not meaningful.

I do not add any validation to setBytesUploaded. Its documented behaviour is that it is not checked against the total. Callers may rely on recording whatever the uploader reports, and the class should keep that. The clamping lives only in the derived queries. The percentage query also clamps a negative uploaded count up to zero, so a stray value cannot give a negative percentage. The multiplication by 100 happens in long arithmetic before the division. It would only overflow for counts near ninety-two petabytes, which cannot happen for a photo.

Some examples. With a total of 1000 and 250 uploaded, there is no helper today and a caller would compute 250 * 100 / 1000 itself. Now getBytesRemaining gives 750, getProgressPercent gives 25 and isUploadComplete gives false. With a total of 1000 and 1200 uploaded, a naive caller gets 120 percent. Now remaining is 0, the percentage is 100 and the upload is complete. With a total of 0 and 0 uploaded, a naive division throws. Now both numbers are -1 and completion is false. If setBytesTotal(500) is called later and 500 bytes are recorded as uploaded, the results become 0, 100 and true.

Nothing existing changes. The constructor, useGData, getQueueSignature, buildProtobuf and getUrlSuffix stay as they are. The getters still return the raw fields. The call that hands the request to the uploader keeps compiling and behaving the same, because everything new is additive. I update the class comment to mention progress reporting and the field comment to describe the unknown-total convention, so neither is misleading.

A test should pin down several cases: the unknown-total sentinel for totals of zero and below; exact percentages at 0, a midpoint and the total; clamping when the uploaded count exceeds the total or is negative; and that setBytesTotal after construction is reflected in all three queries. It should also check that setBytesUploaded still stores an over-large value unchanged, so the documented lack of checking holds.

@@ -3,7 +3,8 @@
  * content URL, stream and album ids it refers to. useGData returns true and the queue signature is
  * the fixed string "photo_queue". buildProtobuf and getUrlSuffix return null, so this request
  * supplies no protobuf body and no URL suffix. Every field is final except the upload URL and the
- * byte counters, which are the only values that change after construction.
+ * byte counters, which are the only values that change after construction. Upload progress can be
+ * read as bytes remaining, a percentage or a completion flag, all derived from the byte counters.
  */
 package com.google.android.apps.babel.protocol;
 
@@ -28,6 +29,9 @@
 
     private final long mCreationTime;
 
+    /**
+     * Zero or less means the total size is not known yet; setBytesTotal can fill it in later.
+     */
     private long mBytesTotal;
 
     /**
@@ -110,6 +114,35 @@
         return mBytesUploaded;
     }
 
+    /**
+     * Returns how many bytes are still to be sent, or -1 when the total size is not known. Never
+     * negative otherwise, even if more bytes were reported as uploaded than the total.
+     */
+    public long getBytesRemaining() {
+        if (mBytesTotal <= 0) {
+            return -1;
+        }
+        return Math.max(0, mBytesTotal - mBytesUploaded);
+    }
+
+    /**
+     * Returns upload progress as a percentage from 0 to 100, or -1 when the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (mBytesTotal <= 0) {
+            return -1;
+        }
+        long uploaded = Math.max(0, Math.min(mBytesUploaded, mBytesTotal));
+        return (int) (uploaded * 100 / mBytesTotal);
+    }
+
+    /**
+     * Returns true once the uploaded count has reached a known total size.
+     */
+    public boolean isUploadComplete() {
+        return mBytesTotal > 0 && mBytesUploaded >= mBytesTotal;
+    }
+
     public void setUploadUrl(String url) {
         mUploadUrl = url;
     }
@@ -118,4 +151,8 @@
         mBytesUploaded = bytesUploaded;
     }
 
+    public void setBytesTotal(long bytesTotal) {
+        mBytesTotal = bytesTotal;
+    }
+
 }
